The stand-in we build for a listener interface only works for some interfaces. When a listener method returns a boolean, an int or any other primitive, the message goes out and then the code that called the listener fails with a NullPointerException. And a listener method that merely shares its name with toString, equals or hashCode, but takes different parameters, is answered locally and never reaches the other side.

Calls to such methods should be delivered like any other, and primitive-returning methods should give their caller false or zero. Void and object-returning methods should still yield null, and the real toString, equals and hashCode should behave as now.

The handler promises to stand in for a listener interface, turning each call into a message. Two assumptions in invoke make that promise hold only for interfaces of a certain shape: that every listener method can live with a null result, and that a method's name alone is enough to tell an Object method from a listener method. Both fail on interfaces that are perfectly legal Java, and both come down to invoke not looking at the signature of the Method it is handed.

The null result is the more damaging one. After callback.onReady(message) the method always returns null. For a void method the proxy ignores that, and for a method returning an object it passes null along. For a primitive return type the InvocationHandler contract says something else: the proxy has to unwrap the value, and a null there becomes a NullPointerException in whoever called the listener. Boolean results are common on listeners, where they say whether an event was consumed, so this is not an exotic case.

Take a listener with boolean onLongPress(int id), called with 7. Under the present lines the method is packed, the ApiMessage goes to onReady, null comes back, and the caller gets a NullPointerException although the event was already handed over. That order makes the failure confusing, since the receiver has the message while the sender appears to have crashed on it. With the new lines the same message is handed over first, then the lookup for boolean.class gives Boolean.FALSE and the caller reads false.

What should a primitive method return? No answer travels back, so any value is an invention, and the least surprising one is the value an uninitialised Java field of that type would hold: false, the zero character, or zero in the matching numeric type. For a consumed flag, false also leaves the caller free to go on with its own handling, which is the conservative reading when nobody has claimed the event. Throwing a clearer exception instead would still break the caller after the message has gone out, so I rule that out.

The boxed type matters as much as the value. The proxy casts the result to the wrapper of the declared return type, so an Integer zero handed back for a long method would fail with a ClassCastException. I therefore want one entry per primitive type, each holding its own wrapper: Byte, Short, Integer, Long, Float, Double, Character and Boolean. A small static table keyed by the primitive Class expresses that directly, and it is filled once in a static initialiser and only read afterwards, so calls arriving on several threads do not disturb it.

The same table settles the other return types without a branch. void.class has no entry and neither has any reference type, so the lookup gives null for them, which is exactly what they get today. That includes a method declared to return the wrapper Boolean: null is a legal value for it, and I see no reason to change what its caller receives. Only methods that would otherwise fail get a different outcome.

The second assumption is written into the comment above the dispatch: it goes by name only. Suppose an interface declares void equals(String left, String right) and is called with "a" and "b". At present the name matches, handleEquals compares against the first argument, a String is not a proxy, and the result is Boolean.FALSE, which the proxy discards for a void method. The call disappears without a message and without an error. Under the new lines its parameter types are two Strings rather than a single Object, so it falls through, is packed and handed to onReady, and returns null.

Other overloads misbehave in their own ways. An equals without parameters arrives with args set to null, so reading args[0] fails. A hashCode(String) declared to return a String gets an Integer back and ends in a ClassCastException. Comparing the parameter types as well as the name cures all of these together, because none of them is the method Object declares.

I could instead ask whether m.getDeclaringClass() is Object.class. The documentation of Proxy does promise that for these three methods, but an interface is allowed to redeclare equals(Object), and I prefer not to depend on each runtime picking Object as the declaring class in that case. Matching name and parameters gives the right answer either way: a redeclared equals(Object) has the same signature and is still answered locally. The return type needs no check, since an interface cannot redeclare those signatures with an incompatible one.

The check goes into one small helper taking the Method, a name and the expected parameter types, with Arrays.equals comparing the arrays. For toString and hashCode the expected list is empty, and getParameterTypes returns an empty array for a method without parameters, so those match with no special handling. The methodName local then has no purpose. The comment on handleEquals can also state something it could not before, namely that args always holds exactly one element when it is reached.

One consequence is worth being open about: overloads of those three names now produce messages that the receiver has never seen. That is the wanted outcome, and they go through the same packJSONObject call with the same arguments as every other listener method, so the format itself does not move. The packing probably identifies a method the same way whatever its name is, but how the receiving end resolves overloads still has to be checked. The class comment should mention both the exact-signature rule and the returned values.

A test should build proxies over a small interface with one method for each primitive return type, plus a void one, a String one and a Boolean one. It should assert the exact value each call gives and that onReady is called once per call. A second group should cover equals with two Strings, toString with an int and hashCode with a String, each expecting one message. The last group should call the three genuine Object methods, and equals(Object) redeclared in the interface, and expect local answers and no message at all.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a listener interface, so that calls made on it become messages instead of running
  * local code. Object's toString, equals and hashCode are answered from the handler's own interface
- * type and request id. Every other method is packed by ReflectionObjectBuilder into a JSON object,
- * wrapped in an ApiMessage and handed to the ProxyCallbackListener. Two proxies are equal when
- * both are backed by handlers of this type with the same interface type and request id.
+ * type and request id; only these exact signatures count, not overloads that share a name. Every
+ * other method is packed by ReflectionObjectBuilder into a JSON object, wrapped in an ApiMessage
+ * and handed to the ProxyCallbackListener. Its caller then gets false or zero if the method
+ * returns a primitive, and null otherwise. Two proxies are equal when both are backed by handlers
+ * of this type with the same interface type and request id.
  */
 package com.obsatro.navapp.internals;
 
@@ -13,10 +15,31 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ListenerInvocationHandler implements InvocationHandler {
+    /**
+     * Result of a forwarded method for each primitive return type. A proxy unwraps the result and
+     * fails on null, and it accepts only the wrapper that belongs to the declared type, so every
+     * primitive has an entry of its own. Filled once below and only read afterwards.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_RESULTS = new HashMap<Class<?>, Object>();
+
+    static {
+        PRIMITIVE_RESULTS.put(boolean.class, Boolean.FALSE);
+        PRIMITIVE_RESULTS.put(char.class, Character.valueOf((char) 0));
+        PRIMITIVE_RESULTS.put(byte.class, Byte.valueOf((byte) 0));
+        PRIMITIVE_RESULTS.put(short.class, Short.valueOf((short) 0));
+        PRIMITIVE_RESULTS.put(int.class, Integer.valueOf(0));
+        PRIMITIVE_RESULTS.put(long.class, Long.valueOf(0L));
+        PRIMITIVE_RESULTS.put(float.class, Float.valueOf(0f));
+        PRIMITIVE_RESULTS.put(double.class, Double.valueOf(0d));
+    }
+
     /**
      * Receives one ApiMessage for each listener method called on the proxy.
      */
@@ -45,7 +68,8 @@
 
     /**
      * args[0] is the object compared against; a null or a non-proxy returns FALSE before any cast
-     * is tried.
+     * is tried. Only equals(Object) itself is routed here, so args always holds exactly one
+     * element.
      */
     private Object handleEquals(Object[] args) {
         // Anything that is not a proxy backed by this handler type is never equal.
@@ -84,16 +108,15 @@
     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
         if (Log.V)
             Log.v("ListenerInvocationHandler", "invoke m[" + m.getName() + "]");
-        String methodName = m.getName();
-        // Dispatch goes by name only, so a listener method named toString, equals or hashCode is
-        // answered here and never forwarded.
-        if (methodName.equals("toString")) {
+        // Dispatch goes by name and parameter types, so a listener method that only shares its
+        // name with toString, equals or hashCode is forwarded like any other.
+        if (hasSignature(m, "toString")) {
             return describe();
         }
-        if (methodName.equals("equals")) {
+        if (hasSignature(m, "equals", Object.class)) {
             return handleEquals(args);
         }
-        if (methodName.equals("hashCode")) {
+        if (hasSignature(m, "hashCode")) {
             return computeHashCode();
         }
 
@@ -103,8 +126,26 @@
         JSONObject obj = ReflectionObjectBuilder.packJSONObject(requestId, m, args, true, apiLevel);
         ApiMessage message = new ApiMessage(obj, apiLevel);
         callback.onReady(message);
-        // Nothing comes back from the remote side, so the caller always gets null.
-        return null;
+        // Nothing comes back from the remote side, so the caller gets a neutral result that fits
+        // the declared return type.
+        return neutralResult(m);
+    }
+
+    /**
+     * True if the method has the given name and exactly the given parameter types. The declaring
+     * class is left out on purpose: an interface may redeclare equals(Object), and that is still
+     * the method of Object.
+     */
+    private static boolean hasSignature(Method m, String name, Class<?>... parameterTypes) {
+        return m.getName().equals(name) && Arrays.equals(m.getParameterTypes(), parameterTypes);
+    }
+
+    /**
+     * False or zero for a primitive return type; null for void and for every reference type,
+     * which have no entry in the table.
+     */
+    private static Object neutralResult(Method m) {
+        return PRIMITIVE_RESULTS.get(m.getReturnType());
     }
 
     private Object describe() {
